The comment list goes wrong when a refresh and a load-more overlap. If someone pulls to refresh while a next-page request is still open, the late next-page reply is appended to the fresh first page, or it steps the page counter back below 1. The next load-more then repeats or skips pages. Two load-mores fired quickly can also move the counter twice. The list should only ever show page 1 followed by the pages after it, in order. A reply that a newer refresh has overtaken must not change what is shown or which page comes next.

Right now loadData and loadDataMore share two fields, page and allList, and neither knows whether the other is in flight. loadData sets page to 1 as soon as it starts. loadDataMore increments page before its request. On an empty reply or a failure it decrements page and leaves allList as it was. Every handler applies its reply to the current state of both fields, whenever that reply arrives.

Take a concrete case. Pages 1 and 2 are on screen, so page is 2. The user triggers load-more, so page becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, or the adapter's callback or the comment dialog calls loadData. page is now 1. If the page-1 reply lands first, allList becomes page 1's rows. The page-3 reply then appends page 3's rows, so the list reads page 1 followed by page 3. page is still 1, so the next load-more asks for page 2 and places it after page 3. If the page-3 request fails instead, onFail decrements page from 1 to 0, and the next load-more asks for page 1 again, which duplicates the first rows. The same kind of damage happens when two load-mores overlap. Both increment page, and two empty replies each decrement it once. Whether the list ends up consistent then depends on timing.

The same cause creates overlaps even without a hurried user. initialize calls autoRefresh, and onResume calls loadData when vid is set, so page-1 requests can already run side by side. Those two are harmless, since both replace the list with the same page. But they show that nothing here assumes only one request is open at a time.

I want two rules. First, a refresh owns the list. Once a new page-1 request starts, no reply from an earlier request may touch page or allList. Second, only one next-page request may be open at a time, and none may start while a refresh is open. With the second rule, page can only step forward by one and back by one in matched pairs.

For the first rule I plan a generation counter. loadData increments it, and each request captures the value at its start. Every handler first compares its captured value with the current one and returns at once if they differ. A load-more captures the current value without incrementing it, so it is overtaken only by a refresh, never by itself. An overtaken handler also skips onLoad. That is deliberate: the newer refresh is still open, and its own reply calls onLoad, which stops both indicators. If the stale reply stopped the refresh spinner early, the spinner would vanish while the real request is still running.

For the second rule I plan two flags, refreshing and loadingMore. loadData sets refreshing and clears loadingMore, because any open load-more has just been overtaken and will be ignored. loadDataMore returns early and only calls stopLoadMore when either flag is set. That way the footer does not stay spinning, and neither page nor the request changes. Each current-generation reply clears its own flag before calling onLoad. A simpler alternative would be to decrement page defensively, or to clamp it at 1 in onFail. That would hide the zero case, but it would not stop a late page-3 reply from being appended to a fresh page 1, so it does not fix the ordering. Cancelling the HTTP request would also work, but this code has no handle from ApiClient.courseComment to cancel with, so I would be inventing an API.

One risk is a flag that never clears. If the base handler ever finishes without calling onSuccess or onFail, loadingMore or refreshing would stay set and block load-more. That should still be checked in BaseHttpHandler; it probably routes every failure to onFail. Even then, any later refresh clears loadingMore and sets a new generation, so a pull-to-refresh unblocks the list. I keep the empty onFinish overrides as they are, because I do not know whether onFinish runs before or after the result callbacks.

The earlier example works out differently under the new rules. The refresh sets the generation from, say, 4 to 5 and resets page to 1. The page-3 reply carries generation 4, so it returns without touching anything, whether it succeeded or failed. The page-1 reply, with generation 5, replaces allList, clears refreshing and stops the indicators. The next load-more asks for page 2. In a second case, the user fires load-more twice in a row while page is 2. Only the first call requests page 3. The second sees loadingMore set, stops the footer and leaves page at 3. If page 3 then comes back empty, page returns to 2, exactly as before.

Behaviour without overlap stays the same. setData(pid) still loads page 1 for the given id and is still a refresh under the new rules. The class header comment currently says every response handler starts with onLoad, which will no longer be true for overtaken replies, so I will rewrite that sentence to describe the new rules. The loadData comment about page 2 gets a line on the generation.

A test should pin down the interleavings with a fake handler that completes on demand. A refresh started while a page-3 load-more is open should leave page 1 only, and the following load-more should request "2". A failed overtaken load-more must not push page below 1. A second load-more while one is open must send no request. A load-more during a refresh must send none either. Finally, the indicators must stop only when the newest request replies.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comments for one video in a pull-to-refresh list and opens a dialog for writing
  * a new comment. loadData asks for page 1 and replaces allList, while loadDataMore asks for the
- * next page and appends to it. Both methods share page and allList, and every response handler
- * starts with onLoad so the list's indicators stop. The video id is read from the "vid" argument
- * in initialize, and onResume reloads page 1 only once that id is set.
+ * next page and appends to it. Both methods share page and allList. Only one load-more runs at a
+ * time and none starts during a refresh; a reply overtaken by a newer refresh is dropped. Every
+ * other response handler starts with onLoad so the list's indicators stop. The video id is read
+ * from the "vid" argument in initialize, and onResume reloads page 1 only once that id is set.
  */
 package com.dorrivex.msmm.UI.Course.videolist.VideoDetailsActivity.fragment;
 
@@ -53,6 +54,13 @@
 
 	private int total_page = 1;
 
+	// Bumped by every refresh so replies from an overtaken request are dropped.
+	private int loadGeneration = 0;
+	// True while a page-1 request is open.
+	private boolean refreshing = false;
+	// True while a next-page request is open.
+	private boolean loadingMore = false;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_videocomment;
@@ -89,6 +97,14 @@
 	}
 
 	private void loadDataMore(String vid) {
+		// A second load-more, or one during a refresh, would step page twice or append onto rows
+		// that are about to be replaced, so it only stops the footer indicator.
+		if (refreshing || loadingMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
 		// Moving forward before the call makes the request ask for the next page: with pages 1 and
 		// 2 shown this requests 3, and an empty reply puts page back to 2.
 		page++;
@@ -97,6 +113,11 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (generation != loadGeneration) {
+					// A refresh started after this request; its reply owns the list and page.
+					return;
+				}
+				loadingMore = false;
 				onLoad();
 				List<CommentEntity> commentEntityList = JsonExplain.explainListJson(result, CommentEntity[].class);
 				ArrayList<CommentEntity> list = new ArrayList<CommentEntity>();
@@ -131,6 +152,10 @@
 
 			@Override
 			public void onFail(String msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
 				onLoad();
 				// A failed request likewise leaves page on the last page that loaded.
 				page--;
@@ -142,12 +167,20 @@
 
 	// 最新数据
 	private void loadData(String vid) {
-		// Resetting here makes the next load-more request page 2.
+		// Resetting here makes the next load-more request page 2. A new generation marks every
+		// reply still open as overtaken, so none of them can touch page or allList afterwards.
+		final int generation = ++loadGeneration;
+		refreshing = true;
+		loadingMore = false;
 		page = 1;
 		ApiClient.courseComment(getContext(), UserEntity.getInstance().id, vid, String.valueOf(1), new BaseHttpHandler(getContext()) {
 
 			@Override
 			public void onSuccess(String result) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				refreshing = false;
 				onLoad();
 				mListView.smoothScrollToPosition(0);
 				List<CommentEntity> commentEntityList = JsonExplain.explainListJson(result, CommentEntity[].class);
@@ -180,6 +213,10 @@
 
 			@Override
 			public void onFail(String msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				refreshing = false;
 				onLoad();
 			}
 		});
